The Shamsi date dialog lets the user pick dates that have not happened yet. Its year wheel stops at the current year, but the month and day wheels still run to the end of that year. A birth date field can therefore take a value later than today without any complaint. Callers that want it should be able to close the dialog at today, so that no later day is offered, and a stored text date that is already in the future should open at today. Existing calls that pass no such choice must behave exactly as they do now.

Today GetDate builds three NumberPicker wheels for year, month and day. Their lower bounds are fixed at 1300, 1 and 1. The upper bounds are the year parsed from MyDate.getCurrentShamsidate(), then 12, then the length of the parsed month from DaysOf. The shared listener on the year and month wheels only resets the day wheel's maximum, which keeps Esfand at 29 or 30 days. So "the future" is closed only at the year level. If today is 1403/05/09, the dialog still offers 1403/12/30. The method is used for a birth date, where that is plainly wrong, yet nothing in the code can express "not after today".

I want this as an option rather than a change to the existing signature. The three-argument GetDate is the form in use, and callers must keep getting the same wheels they get now. So the three-argument version delegates to a new four-argument version with a final boolean noFuture set to false. A birth date field can then opt in by passing true. The flag has to be final because the anonymous listener reads it, in the same way it already reads the final pickers array.

Today's date gets parsed into ints once as now. The parsed or fallback date becomes an int array called value, so both go through the same small ToInts helper. Before, only the year bound came from today, via substring(0, 4). Now it comes from now[0], which is the same number for the "yyyy/…" shape that the existing substring call already relies on. The fallback for text that does not match the pattern is unchanged: it still uses today.

With noFuture set, the bounds depend on where the wheels stand. When the chosen year is now[0], the month bound is now[1] and not 12. When the year and month both equal today's, the day bound is now[2] and not the month's length. I put the day rule in a helper, LastDay, so the initial bounds and the listener cannot drift apart. With noFuture false, LastDay is just DaysOf, and the month bound is 12 whatever the year, so the old path is untouched.

The initial value also needs care. A text like "1403/12/30" is valid by the regex, but it lies after 1403/05/09 and so outside the closed wheels. I do not want to rely on NumberPicker.setValue to deal with an out-of-range value, because with the wheel wrapping it may wrap around rather than clamp. So under noFuture, a parsed date that is Later than now is replaced by now before any bound is computed. Later compares year, then month, then day, and returns false for equal dates, so today itself is kept as it is. The loop then calls setValue(value[i]) in place of parsing parts[i] again.

In the listener, the order matters. When the year moves into the current year, the month wheel's maximum drops, and NumberPicker.setMaxValue pulls a larger current value down to the new maximum. So the month has to be read only after that call, and only then is it passed to LastDay for the day bound. setMaxValue on the day wheel likewise pulls a day past the new bound back to it. Moving the year back to an earlier year raises the month bound to 12 again. The listener is also on the month wheel, where resetting the month bound to the same number is harmless.

Take an example where today is 1403/05/09 and noFuture is true. The text "1403/12/30" opens at 1403/05/09, with the month bound 5 and the day bound 9. Under the present lines it opens at 1403/12/30, with month bound 12 and day bound 30. Starting instead from "1402/08/20", the wheels open with month bound 12 and day bound 30. Scrolling the year to 1403 clamps the month to 5 and sets the day bound to 9, which clamps the day to 9. Under the present lines the same scroll keeps month 8, day 20 and a bound of 30. With noFuture false, every one of these cases gives exactly what the present code gives.

Edge cases: when today's month is 1, the month wheel in the current year has minimum and maximum both at 1, which is a valid single-value wheel. The same holds for day 1 of a month. Dates before 1300 keep today's behaviour; this change is only about the upper end. The OK button still formats with Locale.US as "%04d/%02d/%02d". Since every wheel is bounded, the written date can no longer be after today when the flag is on.

Comments have to follow the code. The header gains a clause saying the wheels can be closed after today. The bounds comment explains the noFuture limits. The listener comment explains why the month is read after its maximum is reset. The Javadoc on the three-argument form says it still allows any date up to the end of the year.

A test should check the following. With noFuture, a future text date opens at today's parts, and the year-to-current-year move clamps both month and day. Later is false for equal arrays and decides on the first differing field. LastDay equals DaysOf whenever noFuture is false or the month is not the current one. Without the flag, the bounds should stay at 12 months and the DaysOf length for every input.

@@ -2,7 +2,7 @@
  * Static helpers for activities: hiding the soft keyboard, showing a coloured message through
  * ShowMessage, and a Shamsi date dialog. GetDate takes today from MyDate and ASCII digits from
  * PersianNumber, then builds year, month and day wheels. Through DaysOf it keeps the day wheel's
- * upper bound matched to the chosen month.
+ * upper bound matched to the chosen month, and on request it also closes the wheels after today.
  */
 package ir.rallevan.fadakyadak.myClasses;
 
@@ -34,16 +34,29 @@
         ShowMessage.MessageShow(activity, activity.findViewById(android.R.id.content), text, type);
     }
 
-    /** A Shamsi date picker writing "yyyy/mm/dd" into the view. */
+    /** A Shamsi date picker writing "yyyy/mm/dd" into the view; any date up to the end of this year can be picked. */
     public static void GetDate(Activity activity, String date, final TextView view) {
+        GetDate(activity, date, view, false);
+    }
+
+    /**
+     * A Shamsi date picker writing "yyyy/mm/dd" into the view. With noFuture set, no date after
+     * today can be picked, as for a birth date.
+     */
+    public static void GetDate(Activity activity, String date, final TextView view, final boolean noFuture) {
         String today = MyDate.getCurrentShamsidate();
         date = PersianNumber.ChangeToEnglish(date);
         // Text not shaped like year/month/day, such as an empty string, falls back to today.
-        String[] parts = (date.matches("\\d{4}/\\d{1,2}/\\d{1,2}") ? date : today).split("/");
+        final int[] now = ToInts(today.split("/"));
+        int[] value = ToInts((date.matches("\\d{4}/\\d{1,2}/\\d{1,2}") ? date : today).split("/"));
+        // A text date after today would sit outside the closed wheels, so it starts at today.
+        if (noFuture && Later(value, now)) {
+            value = now;
+        }
         int[] min = {1300, 1, 1};
         // Years run from 1300 to the current Shamsi year, and days run up to the parsed month's
-        // length.
-        int[] max = {Integer.parseInt(today.substring(0, 4)), 12, DaysOf(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]))};
+        // length. With noFuture, the current year ends at today's month and that month at today.
+        int[] max = {now[0], noFuture && value[0] == now[0] ? now[1] : 12, LastDay(value[0], value[1], now, noFuture)};
         final NumberPicker[] pickers = new NumberPicker[3];
         LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(Gravity.CENTER);
@@ -51,15 +64,21 @@
             pickers[i] = new NumberPicker(activity);
             pickers[i].setMinValue(min[i]);
             pickers[i].setMaxValue(max[i]);
-            pickers[i].setValue(Integer.parseInt(parts[i]));
+            pickers[i].setValue(value[i]);
             layout.addView(pickers[i]);
         }
         // Year and month can both change the month's length, so both wheels share this listener;
-        // picking month 12 of a non-leap year lowers the day bound to 29.
+        // picking month 12 of a non-leap year lowers the day bound to 29. With noFuture, moving to
+        // the current year also lowers the month bound to today's month, and setMaxValue pulls a
+        // later month back, so the month is read only after that.
         NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                pickers[2].setMaxValue(DaysOf(pickers[0].getValue(), pickers[1].getValue()));
+                int year = pickers[0].getValue();
+                if (noFuture) {
+                    pickers[1].setMaxValue(year == now[0] ? now[1] : 12);
+                }
+                pickers[2].setMaxValue(LastDay(year, pickers[1].getValue(), now, noFuture));
             }
         };
         pickers[0].setOnValueChangedListener(days);
@@ -88,4 +107,28 @@
         // Months 1 to 6 have 31 days, and months 7 to 11 have 30.
         return month < 7 ? 31 : month < 12 || leap ? 30 : 29;
     }
+
+    /** The day bound of a month: its length, or today's day for the current month under noFuture. */
+    private static int LastDay(int year, int month, int[] now, boolean noFuture) {
+        return noFuture && year == now[0] && month == now[1] ? now[2] : DaysOf(year, month);
+    }
+
+    /** Parses the ASCII digit parts of a "yyyy/mm/dd" date. */
+    private static int[] ToInts(String[] parts) {
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
+    /** Whether the year, month and day in date come after those in limit. */
+    private static boolean Later(int[] date, int[] limit) {
+        for (int i = 0; i < 3; i++) {
+            if (date[i] != limit[i]) {
+                return date[i] > limit[i];
+            }
+        }
+        return false;
+    }
 }
